Screens that show the language list always open with the first row highlighted, even when the user already picked another language. To change that, a caller has to write the public selectedPosition field directly. That repaints nothing, so the old and new rows on screen stay as they were until they happen to be rebound. Callers also have no simple way to ask which language is currently highlighted. The adapter should let callers choose the starting selection, move or clear the selection in code with both rows redrawn at once, and return the highlighted item.

Today the adapter tracks its single choice in the public field selectedPosition. Nothing in the constructor sets it, so it starts at 0 and the first language is drawn as selected. onBindViewHolder compares that field with holder.getBindingAdapterPosition(). It then picks the accent colour and the checked icon, or black and the unchecked icon. The field only decides how a row looks when that row is bound.

That is fine for taps, because the click listener sets the field and then calls notifyItemChanged on the new position. For any other caller it is a problem. The activity that hosts the list writes the field itself, setting it to -1 and later to an adapter position. It then has to remember to refresh the right rows on its own. Writing the field alone causes no redraw. Say the list has three rows, row 0 is highlighted, and a caller sets the field to 2. The screen still shows row 0 in accent colour with the checked icon, and row 2 in black. This lasts until something rebinds those rows. The first row being the default also means a screen that knows the saved language cannot start with that language highlighted unless it patches the field after construction.

I want three things, all built on what the adapter already does. First, a constructor that takes the starting position, so the first bind is already right. Second, a setter that moves the selection and notifies both the old and the new row. Third, a getter that returns the highlighted LanguageItem, or null when nothing valid is selected. I keep the two-argument constructor exactly as it is, and selectedPosition stays a public mutable field. The activity, the click listener and the settings test all read or assign it directly, and all of that must keep compiling and behave the same.

An option the code seems to invite is to have the setter call onLanguageSelected, as a tap does. I won't do that. The callback means the user chose something. If a programmatic preselection fired it, opening the screen would look like a choice and could start whatever the callback does, such as saving or restarting. The setter only changes what is drawn. Taps still go through the existing listener, which still invokes the callback on every tap.

I also considered clamping invalid positions in the setter, for example turning anything out of range into -1. But a caller may well preselect before the items arrive, when getItemCount() is still 0. Clamping would throw that preselection away. So the setter stores whatever it is given. It only calls notifyItemChanged for positions that lie within 0 to getItemCount() minus one, which keeps the notifications valid. Once the items arrive, the bind compares against the stored value and the right row lights up. The three-argument constructor likewise stores its argument without checks, for the same reason. Passing -1 there starts the list with nothing highlighted. The comparison in onBindViewHolder already handles that, since no adapter position equals -1.

The setter returns early when the new position equals the current one. That avoids needless rebinds when a screen applies the same saved value twice. When the values differ, it keeps the previous value, assigns the new one, and notifies each of the two positions only if it is in range. Take three items, selection 0, and a call with 2. The field becomes 2, rows 0 and 2 are notified, row 0 rebinds in black with the unchecked icon, and row 2 rebinds in accent with the checked icon. A call with -1 from selection 1 notifies only row 1, and afterwards no row is highlighted.

The getter reads selectedPosition and returns null when it is negative or not below getItemCount(). Otherwise it returns itemList.get(position) cast to LanguageItem, the same cast onBindViewHolder already does. With the field at -1 the result is null. With the field at 1 and three items it is the second item. I use getItemCount() rather than a size call on the list, because the adapter base class has to provide it and the bounds then match what RecyclerView itself believes.

Some comments would become false or incomplete. The header comment says only the click listener changes selectedPosition, so I add that callers can set the start and move it through the new setter. The class Javadoc says the selection starts at 0, which is now true only for the two-argument constructor. The field's Javadoc says the field is changed directly by the listener, and I add that the setter also changes it and refreshes both rows. The new methods get short Javadoc of their own, in the tone of the existing comments.

Nothing else has to change. onBindViewHolder and createBinding keep their logic, and so do the colours, icons and the exception message. The click listener can later switch to the setter so the previously selected row is also refreshed after a tap. That belongs to its own file and is left alone here. The activity can probably use the new constructor and setter in place of its manual field writes, but that is also outside this change.

A test should pin down several things. The two-argument constructor still yields selectedPosition 0, and the three-argument one yields the given value, including -1. setSelectedPosition stores out-of-range values without throwing. The same value twice produces no notification, which an observer registered on the adapter can check. Moving from 0 to 2 notifies exactly positions 0 and 2. getSelectedItem returns null for -1 and for a position at or beyond the item count, and returns the matching item otherwise. A final check should confirm that setSelectedPosition never invokes onLanguageSelected.

@@ -3,7 +3,9 @@
  * row. createBinding inflates each row and builds its binding. onBindViewHolder fills the row and
  * colours it by comparing its position with selectedPosition. The AdapterClickListener attached in
  * mode 0 changes selectedPosition, rebinds the affected rows and calls onLanguageSelected with the
- * chosen item's code.
+ * chosen item's code. Callers may choose the starting row through the constructor and move or
+ * clear the selection later with setSelectedPosition, which redraws the old and new rows without
+ * calling onLanguageSelected.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
 import model.LanguageItem;
 
 /**
- * Single-choice list of app languages; selectedPosition marks the one highlighted row and starts at 0.
+ * Single-choice list of app languages; selectedPosition marks the one highlighted row and starts at 0
+ * unless another starting position is passed to the constructor. -1 means no row is highlighted.
  */
 public final class AppLanguageAdapter extends BaseBindingAdapter<LanguageItem> {
     public final Context context;
@@ -41,13 +44,22 @@
     public final Function1<String, Unit> onLanguageSelected;
     /**
      * Changed directly by AdapterClickListener; its value decides which row is drawn as selected
-     * on the next bind.
+     * on the next bind. setSelectedPosition also changes it and refreshes both affected rows.
      */
     public int selectedPosition;
 
     public AppLanguageAdapter(Context context, Function1<String, Unit> onLanguageSelected) {
         this.context = context;
         this.onLanguageSelected = onLanguageSelected;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list starts with the given row highlighted.
+     * The value is kept as given, so it may be set before the items are loaded; -1 selects nothing.
+     */
+    public AppLanguageAdapter(Context context, Function1<String, Unit> onLanguageSelected, int initialSelectedPosition) {
+        this(context, onLanguageSelected);
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -108,4 +120,35 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the highlight to position (or clears it with -1) and rebinds the previously and newly
+     * selected rows. Positions outside the current items are stored but not notified. Does not
+     * call onLanguageSelected, which stays reserved for taps.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted language, or null when selectedPosition does not point at a loaded item.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (LanguageItem) this.itemList.get(position);
+    }
 }
